The REST agent tests can hold a request open only through two fixed, single-use latches tied to /slow and /hang. Once the merge test releases its latch, no other test can keep a request in flight. That is why merging and cancel-on-stop are packed into one test, and why only the happy path of merging is checked. I want any test to be able to hold its own paths open. The cases should cover the boundaries of merging: different queries, a repeat after completion, and equal failing queries. Cancel-on-stop should be covered for several in-flight exchanges, and it should leave finished exchanges alone.

Today the server handler knows about exactly two held paths. Before it sends a response it calls SLOW.await for "/slow" and HANG.await for "/hang", each with a ten-second cap. Both latches are static CountDownLatch instances with a count of one. SLOW is counted down inside the merging test, and HANG is counted down only in stop(). A count-down latch cannot be reset, so after the merge test runs, "/slow" never holds again. Any further test that needs a request to stay open has to invent another hard-coded path and another static latch, and it has to edit the handler as well.

That limit shapes the existing tests. The merge check and the cancel check share one method, equalQueriesInFlightShareOneRequestAndStoppingCancelsWhatIsInFlight, because both lean on the only two hold points. The merging side only checks the positive case: two equal "/slow" queries give the same response object and one hit. Nothing checks that unequal queries in flight stay apart. Nothing checks that merging ends once the first exchange completes. Nothing checks that a failed exchange reaches every merged caller. On the cancel side, only one hanging exchange is checked, and nothing shows that stopping leaves a finished exchange untouched.

So the first step is to let the handler hold any path a test asks for. I'll replace SLOW and HANG with a concurrent map from path to latch, called HELD. The handler looks up its path. If a latch is there, it awaits it with the same ten-second cap. The hit is still counted before that wait, so the existing comment about held requests showing in the count stays true. A small hold(path) helper creates a fresh latch, registers it and returns it. The test then decides whether to release it. stop() counts down every latch in the map, so a path that is never released still ends at teardown, just as HANG did.

I considered keeping SLOW and HANG and adding more named latches next to them. The file itself points that way, but it would repeat the handler edit for every new scenario. It would also still give one-shot latches shared across tests. A per-path map keeps the rule the file already follows: each test uses its own paths, and now it also owns its latches. I also considered giving the handler a reset hook. The map is simpler and cannot leak a released state into another test.

With holding available everywhere, the combined test splits in two. equalQueriesInFlightShareOneRequest keeps the mailbox-order trick. It registers "/slow", sends two equal but separate queries, asks for "/ok" so both are known to be taken, and then releases the latch. The assertions stay the same: the same response object for both callers and one hit on "/slow". I'll add a body check so the shared response is known to be the "/slow" one. No check is dropped. The identity assertion and the hit count carry over as they were.

differentQueriesInFlightAreSentSeparately holds "/slow/left" and "/slow/right" on separate latches. Holding matters here. Without it, the first exchange might finish before the second query arrives, and the test would pass even if the agent merged by something coarser than equality. Both queries go through the same "/ok" barrier, so the two are in flight together when the agent sees them. Then each latch is released. I expect different response objects, bodies of "body of /slow/left" and "body of /slow/right", and exactly one hit on each path. If the agent wrongly merged them, one caller would get the other's body. The hit counts would read 1 and 0, or the identity check would fail.

equalQueryAfterTheFirstCompletedIsSentAgain pins the other edge of "in flight". It asks for "/again", waits for the reply, then asks for an equal "/again". The second reply should carry a new response object, and the count should be two hits. Under a cache-like agent that kept completed entries, the count would read 1 and the responses would be the same object. This rests on the agent probably dropping an entry before or when it replies, which is what "merging of equal in-flight queries" in the header implies. If the agent did keep completed entries, this test would expose it, and that is intended.

equalFailingQueriesInFlightAllGetTheFailure covers merged failures. It holds "/missing/held". The handler still computes its status after the wait, and startsWith("/missing") gives 404 for this path. The test sends two equal queries, passes the "/ok" barrier and releases the latch. Both futures should throw RestException with an HttpClientErrorException as cause, and the server should see one hit. I deliberately leave out any assertion about which query object a merged failure carries. The single-caller test already pins that the query is the original one. For merged callers the code does not tell me whether each gets its own query or the first one, and guessing would make the test brittle.

The cancel test becomes stoppingCancelsEveryExchangeInFlightAndNothingElse. It holds "/hang/a" and "/hang/b" and never releases them. It records EXCHANGES.size() as before, tells the agent both queries and passes the "/ok" barrier. The recorded futures then sit at before, before + 1 and before + 2, in that order. The actor calls exchange sequentially and the tests run one at a time. After gracefulStop, both hanging futures must be cancelled. The "/ok" future must be done and not cancelled. Cancelling a completed future returns false and leaves isCancelled false, so this holds whether the agent skips finished exchanges or blindly cancels everything it once started. An agent that only cancelled the first of its in-flight exchanges would fail on hangingB.

The index reasoning needs care. The RecordingTemplate comment already says the index assumes the agent's requests go through the four-argument exchange overload. The new test leans on that exactly as the old one did, and it adds only the assumption that three sequential messages give three sequential entries. The "/ok" query here is fresh. The "/ok" exchanges from earlier tests have already completed, so it is not merged into anything, and it gets its own entry.

The header comment and the field comment describe the old latches, so both need rewriting. The header says the handler holds "/slow and /hang on latches", and it lists what the tests cover. It will now say that the handler holds any path with an unreleased latch registered by a test, that latches are shared static state kept apart by path, and that merging applies only to equal in-flight queries. The comment in stop() still explains why held handlers are released before the context closes, and it stays true with the map. The handler comment about counting the hit before any wait also remains accurate.

Two new assertion imports are needed: assertFalse for the finished exchange and assertNotSame for the unmerged responses. Everything else uses types the file already imports: ConcurrentHashMap, CountDownLatch, Patterns, Await, Future and ListenableFuture. The hold helper sits next to hits and ask and follows their style of a short comment explaining the timing. Here that means it must be called before the query is sent, so the handler finds the latch when the request arrives.

The retry tests are untouched. They do not hold any path, and their hit counts on "/flaky", "/fail" and "/missing/retried" do not collide with the new paths. "/missing/held" is a separate key in HITS from "/missing" and "/missing/retried", so the existing counts of one and three still hold regardless of test order. The ten-second ask timeout and the WAIT duration stay as they are. No held path in the new tests outlives that bound, except the two hanging ones, which the agent cancels and teardown releases.

@@ -1,16 +1,19 @@
 /*
  * Runs RestAgent and REST.RetryFuture in a Spring context that supplies the actor system, the
  * async HTTP client and a RecordingTemplate, against one JDK HttpServer whose answer depends on
- * the path. The handler counts hits per path and holds /slow and /hang on latches. It answers 404
- * for paths starting with /missing, and 500 for /fail and for the first /flaky. Anything else gets
- * 200 with a body naming the path. Server, context, counters and latches are static and shared, so
- * each test uses its own paths to keep hit counts apart. The tests cover replies, merging of equal
- * in-flight queries, cancel on stop, failure replies and retry limits.
+ * the path. The handler counts hits per path and holds a request while its path has a latch that a
+ * test registered and has not released yet. It answers 404 for paths starting with /missing, and
+ * 500 for /fail and for the first /flaky. Anything else gets 200 with a body naming the path.
+ * Server, context, counters and latches are static and shared, so each test uses its own paths to
+ * keep hit counts and latches apart. The tests cover replies, merging of equal in-flight queries
+ * and only of those, cancel on stop, failure replies and retry limits.
  */
 package com.belnovik.spring.web.actor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,12 +71,12 @@
    */
   private static final Map<String, AtomicInteger> HITS = new ConcurrentHashMap<>();
   /**
-   * SLOW is released by a test; HANG is released only at teardown, so /hang stays open until the
-   * agent cancels it; both waits end after ten seconds so a handler thread is never stuck for
-   * good.
+   * A request whose path has a latch here is held until the latch is released or ten seconds pass,
+   * so a handler thread is never stuck for good. Tests register latches before sending; teardown
+   * releases every latch, so a path that a test never releases stays open until the agent cancels
+   * it.
    */
-  private static final CountDownLatch SLOW = new CountDownLatch(1);
-  private static final CountDownLatch HANG = new CountDownLatch(1);
+  private static final Map<String, CountDownLatch> HELD = new ConcurrentHashMap<>();
   /**
    * Futures are appended in call order from actor threads and read by index from the test thread.
    */
@@ -128,8 +131,8 @@
       int hit = HITS.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
       int status = 200;
       try {
-        if (path.equals("/slow")) SLOW.await(10, TimeUnit.SECONDS);
-        if (path.equals("/hang")) HANG.await(10, TimeUnit.SECONDS);
+        CountDownLatch held = HELD.get(path);
+        if (held != null) held.await(10, TimeUnit.SECONDS);
       } catch (InterruptedException e) {
         // The interrupt flag is restored, and the response is still sent afterwards.
         Thread.currentThread().interrupt();
@@ -155,8 +158,7 @@
   static void stop() {
     // Held handlers are released first so their threads finish; closing the context then stops the
     // actor system.
-    SLOW.countDown();
-    HANG.countDown();
+    HELD.values().forEach(CountDownLatch::countDown);
     context.close();
     server.stop(0);
   }
@@ -173,6 +175,13 @@
     return HITS.computeIfAbsent(path, p -> new AtomicInteger()).get();
   }
 
+  private static CountDownLatch hold(String path) {
+    // Registered before the query is sent, so the handler finds the latch when the request arrives.
+    CountDownLatch latch = new CountDownLatch(1);
+    HELD.put(path, latch);
+    return latch;
+  }
+
   private static Object ask(ActorRef agent, Object message) throws Exception {
     // The ask timeout of 10000 ms matches the ten-second wait.
     return Await.result(Patterns.ask(agent, message, 10000), WAIT);
@@ -191,32 +200,86 @@
   }
 
   @Test
-  void equalQueriesInFlightShareOneRequestAndStoppingCancelsWhatIsInFlight() throws Exception {
-    ActorRef agent = system.actorOf(RestAgent.props(system));
+  void equalQueriesInFlightShareOneRequest() throws Exception {
+    ActorRef agent = system.actorOf(RestAgent.props(system));
+    CountDownLatch slow = hold("/slow");
     // The two queries are separate but equal objects, so merging has to go by equality, not
     // identity.
     Future<Object> first = Patterns.ask(agent, query("/slow"), 10000);
     Future<Object> second = Patterns.ask(agent, query("/slow"), 10000);
     // The agent handles its mailbox in order, so both slow queries are taken once this returns.
     ask(agent, query("/ok"));
-    SLOW.countDown();
+    slow.countDown();
 
     REST.RestResult one = (REST.RestResult) Await.result(first, WAIT);
     REST.RestResult two = (REST.RestResult) Await.result(second, WAIT);
     // One response object for both callers, together with a single hit, shows that one exchange
     // served both.
     assertSame(one.response, two.response);
+    assertEquals("body of /slow", one.response.getBody());
     assertEquals(1, hits("/slow"));
-
-    // The next exchange recorded will be the one for /hang, at this index.
+  }
+
+  @Test
+  void differentQueriesInFlightAreSentSeparately() throws Exception {
+    ActorRef agent = system.actorOf(RestAgent.props(system));
+    // Both paths are held, so the two exchanges are surely in flight at the same time.
+    CountDownLatch leftLatch = hold("/slow/left");
+    CountDownLatch rightLatch = hold("/slow/right");
+    Future<Object> left = Patterns.ask(agent, query("/slow/left"), 10000);
+    Future<Object> right = Patterns.ask(agent, query("/slow/right"), 10000);
+    ask(agent, query("/ok"));
+    leftLatch.countDown();
+    rightLatch.countDown();
+
+    REST.RestResult leftResult = (REST.RestResult) Await.result(left, WAIT);
+    REST.RestResult rightResult = (REST.RestResult) Await.result(right, WAIT);
+    // Each caller gets the answer for its own path, from its own exchange.
+    assertNotSame(leftResult.response, rightResult.response);
+    assertEquals("body of /slow/left", leftResult.response.getBody());
+    assertEquals("body of /slow/right", rightResult.response.getBody());
+    assertEquals(1, hits("/slow/left"));
+    assertEquals(1, hits("/slow/right"));
+  }
+
+  @Test
+  void equalQueryAfterTheFirstCompletedIsSentAgain() throws Exception {
+    ActorRef agent = system.actorOf(RestAgent.props(system));
+
+    // The first reply has arrived before the second query is sent, so nothing is in flight to
+    // merge with.
+    REST.RestResult first = (REST.RestResult) ask(agent, query("/again"));
+    REST.RestResult second = (REST.RestResult) ask(agent, query("/again"));
+
+    assertNotSame(first.response, second.response);
+    assertEquals("body of /again", second.response.getBody());
+    assertEquals(2, hits("/again"));
+  }
+
+  @Test
+  void stoppingCancelsEveryExchangeInFlightAndNothingElse() throws Exception {
+    ActorRef agent = system.actorOf(RestAgent.props(system));
+    // These paths are never released by the test, so both stay open until the agent cancels them.
+    hold("/hang/a");
+    hold("/hang/b");
+
+    // The next exchanges recorded will be those for /hang/a, /hang/b and /ok, from this index on.
     int before = EXCHANGES.size();
-    agent.tell(query("/hang"), ActorRef.noSender());
-    // As above, the reply for /ok means /hang was already taken and its exchange recorded.
+    agent.tell(query("/hang/a"), ActorRef.noSender());
+    agent.tell(query("/hang/b"), ActorRef.noSender());
+    // The reply for /ok means both hanging queries were already taken and their exchanges recorded.
     ask(agent, query("/ok"));
-    ListenableFuture<?> hanging = EXCHANGES.get(before);
-    // gracefulStop waits until the agent has stopped; the hanging exchange must then be cancelled.
+    ListenableFuture<?> hangingA = EXCHANGES.get(before);
+    ListenableFuture<?> hangingB = EXCHANGES.get(before + 1);
+    ListenableFuture<?> done = EXCHANGES.get(before + 2);
+    // gracefulStop waits until the agent has stopped; every hanging exchange must then be
+    // cancelled.
     Patterns.gracefulStop(agent, java.time.Duration.ofSeconds(10)).toCompletableFuture().get();
-    assertTrue(hanging.isCancelled());
+    assertTrue(hangingA.isCancelled());
+    assertTrue(hangingB.isCancelled());
+    // The /ok exchange had already completed, so stopping leaves it as it was.
+    assertTrue(done.isDone());
+    assertFalse(done.isCancelled());
   }
 
   @Test
@@ -230,6 +293,24 @@
 
     assertSame(query, failure.query);
     assertInstanceOf(HttpClientErrorException.class, failure.getCause());
+  }
+
+  @Test
+  void equalFailingQueriesInFlightAllGetTheFailure() throws Exception {
+    ActorRef agent = system.actorOf(RestAgent.props(system));
+    // The path starts with /missing, so the held request answers 404 once it is released.
+    CountDownLatch held = hold("/missing/held");
+    Future<Object> first = Patterns.ask(agent, query("/missing/held"), 10000);
+    Future<Object> second = Patterns.ask(agent, query("/missing/held"), 10000);
+    ask(agent, query("/ok"));
+    held.countDown();
+
+    // Both merged callers get the failure of the one exchange.
+    REST.RestException one = assertThrows(REST.RestException.class, () -> Await.result(first, WAIT));
+    REST.RestException two = assertThrows(REST.RestException.class, () -> Await.result(second, WAIT));
+    assertInstanceOf(HttpClientErrorException.class, one.getCause());
+    assertInstanceOf(HttpClientErrorException.class, two.getCause());
+    assertEquals(1, hits("/missing/held"));
   }
 
   @Test
